The prop source chain offers no way to rule out an animation format at runtime. If a device plays one format badly, or we want to stop using it for a while, the source for that format still answers for every prop it handles, even when a later source could serve the same prop.

Callers should be able to switch a format off and on again for the whole chain, and learn whether the chain has that format at all. While a format is off, url, availability, readiness and entry lookups should behave as if its source were not there. By default every format stays on.

Each of the four lookups, getUrl, isAvailable, isReady and getEntry, opens with the same question: does this source handle the prop? If not, the call goes to next, or ends in null or false when next is null. If it does, the source tries to answer from its own url, cache, extracted files or local path. The only thing that decides whether a source gets its turn is isHandled, which takes the prop and nothing else. Nothing in that decision lets a caller say that a format is unwanted right now.

The existing levers do not cover this well. The next field is public, so a caller can unlink a source by rewiring its predecessor, but the head has no predecessor, so removing it means handing a different head to everyone who holds the old one. Putting a source back also means remembering where it sat. Folding the switch into isHandled would spread it over every concrete source and would blur what that method says about a prop. The base class already owns the deferral rule, so the switch belongs there.

I keep a private enabled flag on each source, true from the start, and a small private answersFor that combines the flag with isHandled. The four opening checks ask answersFor instead. A source that is off then takes exactly the path an unhandled prop takes today, so the end-of-chain results stay null and false, and no new kind of outcome appears. The flag is read first, so a source that is off is not even asked about the prop.

The public side is setTypeEnabled, which takes a PropFileType and walks the chain from the source it is called on. I prefer addressing by type over a setter on one instance, because a caller usually holds just one source and thinks in formats; the prop item adapter, for one, casts its source to AbstractPropSource and calls isAvailable on it. The walk sets every source of that type, in case a chain has more than one, and returns whether it found any. Without that result, switching off a format the chain lacks would look like success.

Take a chain of two sources that both handle a prop, where only the first has the file cached. Today isAvailable on the head gives true. With the first format switched off, the head passes the question on, the second source has nothing cached, and the answer is false. If the second source has the file too, the answer stays true, now on the strength of the second one. Switching the first format on again restores the original path.

For getEntry, suppose a single source with next null has a non-empty local path. Today the result is that path paired with the type of the source. With its type off, the result is null, the same as for a prop it does not handle. The caller never receives a pair in a format it has ruled out.

There are limits to spell out. The next field is typed as PropSource, so the walk can only continue through sources that extend this class; it stops at anything else, and the method comment says so. It also starts at the receiver, so calling it on a middle source leaves earlier ones alone. The flag lives in the source, so a source shared by two chains would be switched for both; whether that happens still has to be checked. I make the flag volatile because lookups probably run on more than one thread, though a switch between two separate lookups can still give them different answers.

Tests should use two small fake sources of different types. They should pin that all four lookups skip the head when its type is off, that a lone source that is off gives null or false, that switching on restores the first answer, that an absent type returns false and changes nothing, and that an untouched chain answers as it does now. The class comment also needs a word about the switch, since handling a prop is no longer enough for a source to answer.

@@ -8,8 +8,8 @@
 import com.selrevan.video.live.chat.module.api.protocol.nano.VCProto;
 
 /**
- * Each source answers for the props it handles and otherwise defers to next. The end of the chain
- * gives null or false.
+ * Each source answers for the props it handles and otherwise defers to next. A source whose type is
+ * switched off defers every prop. The end of the chain gives null or false.
  */
 public abstract class AbstractPropSource implements PropSource {
 
@@ -19,11 +19,44 @@
   public PropSource next;
 
   /**
+   * False while the type of this source is switched off.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Switch an animation format on or off, from this source to the end of the chain. The walk stops
+   * at a source that does not extend this class.
+   * @param type animation format
+   * @param enabled false to skip the sources of that format
+   * @return true if the chain has a source of that format
+   */
+  public final boolean setTypeEnabled(PropFileType type, boolean enabled) {
+    boolean found = false;
+    PropSource source = this;
+    while (source instanceof AbstractPropSource) {
+      AbstractPropSource current = (AbstractPropSource) source;
+      if (current.getType() == type) {
+        current.enabled = enabled;
+        found = true;
+      }
+      source = current.next;
+    }
+    return found;
+  }
+
+  /**
+   * Switched on and handling the prop, so this source gets its turn before next.
+   */
+  private boolean answersFor(VCProto.VPBProp prop) {
+    return enabled && isHandled(prop);
+  }
+
+  /**
    * Get active url, else ask the next source
    */
   @Override
   public final String getUrl(VCProto.VPBProp prop) {
-    if (!isHandled(prop)) return next != null ? next.getUrl(prop) : null;
+    if (!answersFor(prop)) return next != null ? next.getUrl(prop) : null;
     String url = getActiveUrl(prop);
     // An unhandled prop, or an empty active URL such as from an inactive prop, falls through to
     // the next source.
@@ -32,7 +65,7 @@
 
   @Override
   public final boolean isAvailable(VCProto.VPBProp prop) {
-    if (!isHandled(prop)) return next != null && next.isAvailable(prop);
+    if (!answersFor(prop)) return next != null && next.isAvailable(prop);
     // Available means this source has the file cached; otherwise the next source decides.
     if (!isCached(prop)) return next != null && next.isAvailable(prop);
     return true;
@@ -40,7 +73,7 @@
 
   @Override
   public final boolean isReady(VCProto.VPBProp prop) {
-    if (!isHandled(prop)) return next != null && next.isReady(prop);
+    if (!answersFor(prop)) return next != null && next.isReady(prop);
     // Ready needs the file extracted, not just cached.
     if (!isExtracted(prop)) return next != null && next.isReady(prop);
     return true;
@@ -48,7 +81,7 @@
 
   @Override
   public final Pair<String, PropFileType> getEntry(VCProto.VPBProp prop) {
-    if (!isHandled(prop)) return next != null ? next.getEntry(prop) : null;
+    if (!answersFor(prop)) return next != null ? next.getEntry(prop) : null;
     String path = getLocalUrl(prop);
     // The local path is paired with this source's type so the caller knows the animation format.
     return TextUtils.isEmpty(path)
